A 200 response that carries no Content-Length header is rejected with an IOException saying "Invalid Content-Length", even when its body is complete and readable. Servers and proxies may legitimately leave the header out, for example when they use chunked transfer encoding, so such calls fail for no good reason. A response without a declared length should deliver its whole body to the caller. If such a body grows past 32 MiB, the call should fail with an IOException instead of filling memory. A header that is present but negative or not a number should still fail as it does today.

The response handler takes the last value of the Content-Length header, trims it and converts it with toIntOrNull. It then rejects the response if the result is null or negative. The null case merges two different situations. Either the server sent something that is not a number, or it sent no such header at all. The first is a malformed response, but the second is ordinary HTTP.

HTTP/1.1 allows a body to be framed by chunked transfer encoding, and in that case Content-Length is normally absent. A body may also be delimited by the server closing the connection. Some client stacks decompress gzip transparently and then drop the header, because it no longer describes the bytes the application reads. In all of these cases resultAsStream can still supply the body, and the current code gives up before reading it.

The cause is the way the body is read. The handler allocates a ByteArray of exactly contentLength bytes and lets JniAdapter.readStreamFully fill it, so the size has to be known before the first byte is read. That suits a declared length, but it has no answer when there is none. What is missing is a second way of reading, one that continues until the stream ends.

I first need to separate absent from invalid. I keep the trimmed header text in declaredLength and derive contentLength from it. The "Invalid Content-Length" branch then applies only when declaredLength is not null and the number is null or negative. Past that check, a null contentLength can only mean that the header was absent, so the choice between the two readers is a plain null test and the compiler smart-casts the value in the other branch.

Some concrete values show the difference. With no header and a body of 5 bytes, the present lines compute a null contentLength and fail with "Invalid Content-Length". Under the new lines declaredLength is null, the check passes, and the caller gets an array of 5 bytes. With the header "abc", contentLength is null in both versions, but declaredLength is now "abc", so the same IOException with the same message results. The header "-1" also fails exactly as before.

For a declared length I want nothing to change. A header of " 512 " still gives 512, and readDeclaredBody allocates 512 bytes and passes them to JniAdapter.readStreamFully. I could send every response through the new loop and ignore the header, which would leave only one path. However, that would give up the exact allocation and the native reader for the common case. It would also change what happens when the header and the body disagree, and nobody is asking for that.

For an undeclared length, readUndeclaredBody reads into an 8192-byte chunk and appends each piece to a ByteArrayOutputStream until read returns a negative count. A body of 20000 bytes therefore needs at least three reads that return data. A single read may return fewer bytes than the chunk holds, so I write only count bytes each time. An empty body ends on the first read and gives an empty array, which matches what a declared length of zero gives today.

I considered using available() to guess a size and then reusing the existing allocation. That does not work for network streams, because available() reports only what can be read without blocking and says nothing about the end of the body. Reading to the end is the only reliable signal here, and the standard library already provides the growing buffer that it needs.

Without a declared length there is also no early warning that a body is huge or never ends. I therefore stop at MAX_UNDECLARED_BODY_SIZE, which is 32 * 1024 * 1024, or 33554432 bytes. The comparison is made before the write, as count against the remaining room, so a body of exactly 33554432 bytes is accepted and one more byte produces an IOException. The limit applies only to responses that fail today in any case, so no response that currently works can run into it.

The present code also turns an OutOfMemoryError from the allocation into an IOException, and both readers should keep that property. In readDeclaredBody the catch still surrounds only the allocation, with the same "Content-Length too large" text. In readUndeclaredBody memory can run out while the buffer grows or while toByteArray makes its final copy, so the catch covers the loop and the copy together. A small heap can reach that point well before 32 MiB.

Both readers report failure by throwing IOException, and the handler catches it in one place, logs the message with the url and passes the exception to processError. For an oversized declared length, this logs the same line and delivers the same message as now. An IOException raised by the stream during a read now takes this route too. Today it leaves the handler uncaught, and libGDX probably passes it to the listener's failed callback. If that callback still arrives for some other reason, the isFinished flag described in the header comment is there to stop a second resume.

One limitation remains. When chunked encoding is cut short, the HTTP client normally raises an IOException, so truncation is detected. When a body is delimited only by the connection closing, an early close looks the same as a normal end, and the caller receives the shorter array. HTTP offers no means of telling these apart without a length, so I accept that, and the parsing step will probably reject many such bodies.

The comments need to follow the code. The KDoc of send says that a missing Content-Length resumes with IOException, which becomes false, so I rewrite that sentence to cover the undeclared case and its limit. The signature of send and its ByteArray result stay as they are. ResponseListener takes an HttpTransport as its transport parameter, and that keeps compiling because neither the class name nor the constructor changes.

A test should use a fake Net whose response has status 200 and a header map that the test controls. It should pin down that a missing header with a body longer than 8192 bytes returns every byte in order, including when the stream hands out short reads. It should check that an empty undeclared body gives an empty array, and that "abc" and "-1" still fail with "Invalid Content-Length". Two further cases should cover the limit: exactly 33554432 bytes succeed, and 33554433 bytes fail with an IOException.

@@ -4,7 +4,8 @@
  * builds the request from serverUrl plus the path and attaches the headers, then hands it to
  * Gdx.net with a listener whose callbacks all lead to one continuation. A local isFinished flag,
  * shared by the listener and processError, stops a second resume once a result has been delivered.
- * Cancelling the waiting coroutine also cancels the HTTP request.
+ * Cancelling the waiting coroutine also cancels the HTTP request. The body is read up to its
+ * Content-Length, or up to the end of the stream when the server declares no length.
  */
 package com.landazo.words.gdx.net
 
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.net.HttpStatus
 import com.google.protobuf.MessageLite
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,8 +33,9 @@
 
     /**
      * The result is the raw, unparsed response body as a ByteArray, typed Any?. A non-200 status
-     * resumes with HttpStatusException, and a missing or negative Content-Length or a failed
-     * allocation resumes with IOException.
+     * resumes with HttpStatusException, and a negative or non-numeric Content-Length or a failed
+     * allocation resumes with IOException. Without a Content-Length the body is read to its end,
+     * and one longer than MAX_UNDECLARED_BODY_SIZE resumes with IOException.
      */
     override suspend fun send(path: String, authToken: String?, requestPayload: MessageLite): Any? =
         suspendCancellableCoroutine { continuation ->
@@ -88,26 +92,29 @@
                     }
 
                     val response = httpResponse.resultAsStream
-                    // Uses the last value of the header, trimmed: " 512 " gives 512, while a
-                    // missing header or non-numeric text gives null.
-                    val contentLength = httpResponse.headers["Content-Length"]?.lastOrNull()?.trim()?.toIntOrNull()
-                    // The body array is sized from this header, so the length must be known in
-                    // advance; zero passes and yields an empty array.
-                    if (contentLength == null || contentLength < 0) {
+                    // Uses the last value of the header, trimmed: " 512 " gives 512. A missing
+                    // header leaves both values null, non-numeric text only contentLength.
+                    val declaredLength = httpResponse.headers["Content-Length"]?.lastOrNull()?.trim()
+                    val contentLength = declaredLength?.toIntOrNull()
+                    // A missing header is legitimate, for example with chunked encoding, but one
+                    // that is present has to be usable; zero passes and yields an empty array.
+                    if (declaredLength != null && (contentLength == null || contentLength < 0)) {
                         logger.error("Invalid Content-Length, url: $url")
                         processError(IOException("Invalid Content-Length"))
                         return
                     }
-                    // The size comes from the server, so an OutOfMemoryError is turned into
-                    // IOException and the caller sees an ordinary failure.
+                    // Past the check above, null only means that no length was declared.
                     val responseByteArray = try {
-                        ByteArray(contentLength)
-                    } catch (e: OutOfMemoryError) {
-                        logger.error("Content-Length too large: $contentLength, url: $url")
-                        processError(IOException("Content-Length too large: $contentLength"))
+                        if (contentLength == null) {
+                            readUndeclaredBody(response)
+                        } else {
+                            readDeclaredBody(response, contentLength)
+                        }
+                    } catch (e: IOException) {
+                        logger.error("${e.message}, url: $url")
+                        processError(e)
                         return
                     }
-                    JniAdapter.readStreamFully(response, responseByteArray)
 
                     val endTime = System.nanoTime()
                     logger.debug("Server call $url took (ns) :  ${(endTime - createStartTime)}")
@@ -134,7 +141,49 @@
             }
         }
 
+    /**
+     * Reads a body of exactly contentLength bytes. The size comes from the server, so an
+     * OutOfMemoryError is turned into IOException and the caller sees an ordinary failure.
+     */
+    private fun readDeclaredBody(response: InputStream, contentLength: Int): ByteArray {
+        val body = try {
+            ByteArray(contentLength)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Content-Length too large: $contentLength")
+        }
+        JniAdapter.readStreamFully(response, body)
+        return body
+    }
+
+    /**
+     * Reads a body of unknown length until the stream ends. Throws IOException if the body is
+     * longer than MAX_UNDECLARED_BODY_SIZE or does not fit into memory.
+     */
+    private fun readUndeclaredBody(response: InputStream): ByteArray {
+        val body = ByteArrayOutputStream(BODY_CHUNK_SIZE)
+        val chunk = ByteArray(BODY_CHUNK_SIZE)
+        try {
+            // A read may return fewer bytes than the chunk holds; only a negative count is the end.
+            var count = response.read(chunk)
+            while (count >= 0) {
+                if (count > MAX_UNDECLARED_BODY_SIZE - body.size()) {
+                    throw IOException("Response body too large: more than $MAX_UNDECLARED_BODY_SIZE bytes")
+                }
+                body.write(chunk, 0, count)
+                count = response.read(chunk)
+            }
+            return body.toByteArray()
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Response body too large: out of memory after ${body.size()} bytes")
+        }
+    }
+
     companion object {
         private const val HTTP_REQUEST_TIMEOUT = 30000
+
+        private const val BODY_CHUNK_SIZE = 8192
+
+        // Applies only to bodies without a Content-Length, which could otherwise grow forever.
+        private const val MAX_UNDECLARED_BODY_SIZE = 32 * 1024 * 1024
     }
 }
